Publishing the service menu can lose or misapply a request to open an item. If another item is asked for while the menu is being rebuilt, the new request is wiped along with the old one and never opens. When two publishes overlap, the older menu can replace the newer one, or the posted index can refer to a list that is no longer shown. Expand flags changed during a rebuild can be missed too. The published list and index should always belong together and reflect the latest request and expand flags. A request replaced during a rebuild should no longer be posted.

`publishMenuGroups` reads `pendingGroupId`, builds the display models with `buildMenuItems`, and then writes the results in up to two separate `withContext(Dispatchers.Main)` blocks. Between those steps it runs on whatever dispatcher the caller uses. In `reload` the flow is collected under `Dispatchers.Default`, so the build and the checks around it normally happen off the main thread, while the state they rely on is mutable and belongs to the view model.

The clearest fault is in how the pending id is cleared. When `pair.second` is zero or more, the present code sets `pendingGroupId` to null without checking that it still holds the id that was searched for. Suppose `pendingGroupId` is "A" when the build starts, `buildMenuItems` returns index 2 for it, and "B" is assigned before the build finishes. The present lines set the field to null and post 2. "B" was never searched for, and no later publish can find it, because the id is gone.

The second fault is that nothing orders overlapping publishes. `MenuStateCollector` and `ServiceMenuDetailLoader` both call this function, so two calls can probably be in flight together. If a call with an old list builds slowly and a call with a new list finishes first, the old call still sees a difference from `menuLiveData.value` and writes its own list last. The screen then shows the older menu, although the newer one was published correctly a moment before.

The same gap affects the index. The list and the index are written in different blocks, so another publish can replace the list between them. If the first call writes list X, a second call writes list Y, and the first call then posts index 2, that 2 is a position in X while Y is on screen. An observer of `connectedLiveData` that uses the index on the current list would act on the wrong row.

The expand flags have a related weakness. `buildMenuItems` reads `expandedStates` directly while it builds, and that is a plain `HashMap`. The interface probably changes it on the main thread when a row is toggled. Reading it from another thread at that time is unsafe, and even without corruption the built list can carry a flag that is already out of date. Publishing that list would fold or unfold the row against the user's last action.

I therefore treat a publish as one unit. A `Mutex` on the view model lets only one publish run at a time, and waiting callers suspend instead of blocking a thread. Inside the lock, the code goes to Main once to take the pending id and a copy of the expand flags, builds from those two values on the caller's dispatcher, and goes to Main again to compare, clear and write everything in a single block. Since that last block does not suspend, no other main-thread work can run between the list write and the index write.

The lock alone does not cover changes made by code that is not publishing, such as a new pending id or a toggled row. So the final block first compares the current `pendingGroupId` and `expandedStates` with the values the build used. If either differs, it writes nothing and the build runs again with fresh values. In the earlier example, the first build for "A" is dropped, the second build searches for "B", and if `buildMenuItems` returns 4 for it, the field is cleared and 4 is posted. Index 2 for "A" is never posted, which is right because "A" has been superseded.

A smaller remedy would be to clear the field only if it still equals the id that was searched for. That would keep "B" alive, but it would open only at some later publish, and I cannot assume that one follows promptly. It would also do nothing for overlapping lists or stale flags. Doing the whole build on Main would remove most of the races as well, but `reload` deliberately collects on `Dispatchers.Default`, and I want to keep flattening the menu off the main thread. The equality check on the list does move to Main, which is a modest cost for a menu and keeps the check next to the write it guards.

`buildMenuItems` has to read the copied flags instead of the live map, including in its recursive call for children. I add a third parameter that defaults to `expandedStates`, so any caller passing two arguments still compiles and gets the result it gets today. The recursion must pass the copy on explicitly; otherwise nested items would quietly fall back to the live map and the final comparison would no longer vouch for them.

The repeat ends as soon as one build completes without a change to either value. An id that is not in the menu does not cause another round: the index is -1, the field still equals the id used, the list is published, and the id stays pending as it does now. If the id is removed during the build, the next round simply selects nothing. Clearing the field before setting `connectedLiveData` also matters, because observers run during that assignment and one of them might set a new id, which must survive.

There is one limit. Publishes run in the order in which they reach the lock, and each uses the list it was given, so a caller that reads a list and is delayed before calling can still arrive late with it. Closing that gap would mean changing what callers pass, and I leave it alone. `Mutex` is also not reentrant, but nothing inside the locked section calls `publishMenuGroups` directly, and an observer that launches a coroutine to publish would only wait its turn.

A test should replace `pendingGroupId` while a build is held up, then check that only the second id's index arrives and that the field ends as null. Another should start two publishes with different lists, hold up the first, and check that the list from the second is the final value. A third should toggle an entry in `expandedStates` during a build and expect the published `ServiceMenuItemModel` to carry the new flag. It is also worth pinning that an unchanged menu is still not posted twice, and that an unknown id stays pending without the publish looping.

@@ -3,7 +3,9 @@
  * fetches the menu as a flow collected by MenuStateCollector, which stores the groups and
  * publishes them. Publishing flattens the groups into display models through buildMenuItems, posts
  * them to menuLiveData, and posts the index of the item matching pendingGroupId to
- * connectedLiveData, then clears that id. expandedStates keeps expand flags across these rebuilds.
+ * connectedLiveData, clearing that id first. Publishes run one at a time, and a build is repeated
+ * if pendingGroupId or expandedStates changed meanwhile. expandedStates keeps expand flags across
+ * these rebuilds.
  * News info loading starts when the view model is created.
  */
 package app.servicemenu2
@@ -30,6 +32,8 @@
 import fr.pritadex.myairport.core.domain.model.info.NewsInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ServiceMenuViewModel(
@@ -48,14 +52,20 @@
     val connectedLiveData by lazy { MutableLiveData<Any?>() }
     val searchLiveData by lazy { MutableLiveData<NewsInfo?>() }
     /**
-     * Keyed by item id; a missing or null entry builds the item collapsed.
+     * Keyed by item id; a missing or null entry builds the item collapsed. publishMenuGroups
+     * copies it on Main, so it should only be changed there.
      */
     val expandedStates = HashMap<String, Boolean?>()
     /**
      * Cleared by publishMenuGroups once buildMenuItems finds the id, so its index is posted to
-     * connectedLiveData only once.
+     * connectedLiveData only once. An id set during a build replaces the one being searched for.
+     * Like expandedStates, it should only be changed on Main.
      */
     var pendingGroupId: String? = null
+    /**
+     * Held for a whole publish, so that an older menu cannot overwrite a newer one.
+     */
+    private val publishMutex = Mutex()
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -98,7 +108,8 @@
             }
             // Set while still on the Main dispatcher, before collection moves to Default.
             categoriesLiveData.value = LoadingEvent()
-            // publishMenuGroups switches back to Main for its LiveData writes.
+            // publishMenuGroups switches back to Main to read the pending id and expand flags, and
+            // for its LiveData writes.
             withContext(Dispatchers.Default) {
                 getServiceMenuUseCase.runCoroutine<ServiceMenu>(FetchPolicy.CACHE_THEN_NETWORK)
                     .collect(MenuStateCollector(this@ServiceMenuViewModel))
@@ -114,11 +125,13 @@
 
     /**
      * Flattens the menu into display models; the second value is the index of the
-     * item whose id is [selectedId], or -1.
+     * item whose id is [selectedId], or -1. Expand flags are taken from [expanded], which
+     * should be a copy when building off the Main dispatcher.
      */
     fun buildMenuItems(
         selectedId: String?,
-        list: List<ServiceMenuGroup>?
+        list: List<ServiceMenuGroup>?,
+        expanded: Map<String, Boolean?> = expandedStates
     ): Pair<ArrayList<Any>, Int> {
         val models = ArrayList<Any>()
         var selectedIndex = -1
@@ -143,7 +156,7 @@
                             val children = item.children
                             childModels =
                                 if (children != null && !children.isEmpty()) {
-                                    buildMenuItems(null, item.children).first
+                                    buildMenuItems(null, item.children, expanded).first
                                 } else {
                                     null
                                 }
@@ -168,7 +181,7 @@
                                 models.add(
                                     ServiceMenuItemModel(
                                         item.id, itemTitle, item.imageIconUrl, itemChildModels,
-                                        expandedStates[item.id] == true
+                                        expanded[item.id] == true
                                     )
                                 )
                             }
@@ -182,23 +195,39 @@
 
     companion object {
         suspend fun publishMenuGroups(viewModel: ServiceMenuViewModel, serviceMenuGroup: List<ServiceMenuGroup>?) {
-            val pair = viewModel.buildMenuItems(
-                viewModel.pendingGroupId,
-                serviceMenuGroup
-            )
-            // List equality compares element by element, so an unchanged menu is not posted again.
-            if (viewModel.menuLiveData.value != pair.first) {
-                withContext(Dispatchers.Main) {
-                    viewModel.menuLiveData.value = pair.first
-                }
-            }
-            // pendingGroupId is cleared on the calling dispatcher before the index is posted on
-            // Main.
-            if (pair.second >= 0) {
-                viewModel.pendingGroupId = null
-                withContext(Dispatchers.Main) {
-                    viewModel.connectedLiveData.value = pair.second
-                }
+            viewModel.publishMutex.withLock {
+                do {
+                    val (selectedId, expanded) = withContext(Dispatchers.Main) {
+                        Pair(viewModel.pendingGroupId, viewModel.expandedStates.toMap())
+                    }
+                    // The build itself stays on the calling dispatcher.
+                    val (models, selectedIndex) = viewModel.buildMenuItems(
+                        selectedId,
+                        serviceMenuGroup,
+                        expanded
+                    )
+                    // One block on Main, so the list and the index always belong together.
+                    val published = withContext(Dispatchers.Main) {
+                        if (viewModel.pendingGroupId != selectedId ||
+                            viewModel.expandedStates != expanded
+                        ) {
+                            // The build is out of date; drop it and build again.
+                            false
+                        } else {
+                            // List equality compares element by element, so an unchanged menu is
+                            // not posted again.
+                            if (viewModel.menuLiveData.value != models) {
+                                viewModel.menuLiveData.value = models
+                            }
+                            // Cleared before posting, so an id set by an observer is kept.
+                            if (selectedIndex >= 0) {
+                                viewModel.pendingGroupId = null
+                                viewModel.connectedLiveData.value = selectedIndex
+                            }
+                            true
+                        }
+                    }
+                } while (!published)
             }
         }
 
